The second-screen coverage stops at the happy path. It shows that the presentation comes up when the switch is on, and that two scans of one item fill it. Nothing checks that the screen stays away when the switch is off. Nothing checks that the "last item" line follows a different item, that a mixed basket sums correctly, or that the list starts empty. Nor does anything check that switching the option off in settings clears it without losing the saved duration and welcome text. Customers read that screen, so these cases should be pinned down.

The one second-screen test today adds a display with ShadowDisplayManager.addDisplay, creates the store, sets Sp.setDifferent(true) and logs in. It then idles a second and walks ShadowDialog.getShownDialogs() for the last showing OrderDifferentPresentation. After one item, 601 at 10, is scanned twice, it checks tv_item_last, tv_salesQtys, tv_salesPrices and the adapter count. Every assertion there rests on one item code. The "last item" field can't be told apart from "the only item", and the total is just one price times two.

The settings test turns Switch_different on and checks Sp.getDifferent(). It checks that a duration of 0 is refused with "请输入正确的轮播间隔", and that 5 is stored as 5000 with the welcome text. It never turns the switch back off. A switch that only ever sets the flag would pass.

Nothing at all exercises the off state with a second display present. That is the case a shop without the option sees every day. The presentation must not appear just because a display is attached.

My plan stays inside this file and inside the second-screen purpose. The drawer test keeps its current shape.

First, the search loop becomes a small private static helper, presentation(). It keeps exactly the current rule: walk the shown dialogs and keep the last one that is an OrderDifferentPresentation and is showing. It returns null when there is none. The loop would otherwise be copied into three tests, and the off test needs the null result directly. I also add a rows(screen) helper that reads the recyclerView adapter's item count. The existing count assertion then uses it, with the same expected value of 2.

The comment above the idle mentions "the loop". It becomes false once the loop moves into the helper, so I reword it to name presentation().

In the existing j59 test, one check goes in right after the presentation is found and before anything is scanned: rows(screen) is 0. This pins down that the screen starts clean after login rather than carrying something over. It probably relies on the adapter being set when the presentation is built. The later count of 2 already reads through getAdapter(), so that seems safe.

The first new test follows the last scan and mixes two items. It defines 601 可乐 at 10 and 602 雪碧 at 5, then calls d.scan("601", "602") with two codes, the same way the existing test calls it. Under the present behaviour this should give tv_item_last 雪碧, tv_salesQtys "2.00", tv_salesPrices "￥15.00" and two rows.

A second d.scan("601", "601") then makes the last item 可乐 again. The quantity becomes "4.00", the price becomes 10 + 5 + 10 + 10, shown as "￥35.00", and the count becomes 4. This shows the field really tracks the latest scan and not the first one or a fixed line.

The expected row count leans on what the existing test already asserts. There, two scans of the same code give two adapter entries. So the screen probably lists each scan rather than merging by code, and four scans give four rows. If merging ever changes, this is where it will show.

The second new test covers the switched-off screen. It adds the same "w800dp-h480dp" display and creates the store. Then it calls Sp.setDifferent(false) explicitly rather than relying on whatever the default is, logs in, and idles the same second. It asserts that presentation() returns null.

It then scans 601 twice and asserts null again. A presentation that only comes up on the first cart change would otherwise slip through. Using the same display and the same idle time as the on test matters. The only difference between the two runs is then the flag, so a failure points at the flag check and not at timing or a missing display.

I considered a case with the flag on but no extra display. What the app does there is not something these lines settle. It may simply skip the presentation or it may fail, and asserting either would be guessing. I leave it out.

In the settings test, after the save, a second click on Switch_different should bring Sp.getDifferent() back to false. The first click already shows the switch writes to Sp immediately, without a save. I also assert again that getDuration() is still 5000 and getWelcome() still "欢迎". Turning the screen off should not wipe the carousel settings a shop has chosen. This needs assertFalse, and the off test needs assertNull, so both static imports join the existing Assert imports.

The file header says "The second-screen test adds a display and sets the Sp flag before login". That is no longer accurate with three tests and a flag set either way, so I reword it to the plural, with the flag set on or off. The class Javadoc's J59 line gains that the screen follows each scan and does not come up while the switch is off. The pole-display remark stays as it is.

The drawer test, the printer listener and tearDown are untouched. Nothing here changes what other code calls. The helpers are private and static, like text().

@@ -2,8 +2,8 @@
  * Runs two device jobs and a settings check. One job opens the cash drawer, which needs
  * authorisation by a staff member holding that right; the other shows the cart on a second
  * display. A PrinterListener on port 9100 receives what the app sends to the receipt printer, and
- * tearDown closes the app before the listener. The second-screen test adds a display and sets the
- * Sp flag before login, then looks for the shown presentation after login.
+ * tearDown closes the app before the listener. The second-screen tests add a display and set the
+ * Sp flag on or off before login, then look for the shown presentation after login.
  */
 package com.evvitor.aibaopos.jobs.selling;
 
@@ -32,11 +32,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J18 cash drawer with a supervisor's authorisation, J59 the order on the second screen. The pole
- * display (serial, its command bytes blanked in the code) can't work and is not driven.
+ * J18 cash drawer with a supervisor's authorisation, J59 the order on the second screen, which
+ * follows each scan and does not come up while the switch is off. The pole display (serial, its
+ * command bytes blanked in the code) can't work and is not driven.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -93,14 +96,13 @@
         d.newLocalStore();
         Sp.setDifferent(true); // Settings > rb_different, switch on
         d.login("1001", "1001");
-        // One second of idling lets the presentation come up; the loop keeps the last showing
-        // dialog of that type.
+        // One second of idling lets the presentation come up; presentation() keeps the last
+        // showing dialog of that type.
         d.idle(1000);
-        Dialog screen = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof OrderDifferentPresentation && shown.isShowing()) screen = shown;
-        }
+        Dialog screen = presentation();
         assertTrue(screen != null);
+        // Before any scan the second screen lists nothing.
+        assertEquals(0, rows(screen));
 
         d.item("601", "可乐", 10);
         d.scan("601", "601");
@@ -109,7 +111,63 @@
         // entries.
         assertEquals("2.00", text(screen, R.id.tv_salesQtys));
         assertEquals("￥20.00", text(screen, R.id.tv_salesPrices));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rows(screen));
+    }
+
+    @Test
+    public void j59_secondScreenFollowsTheLastScan() {
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        d.newLocalStore();
+        Sp.setDifferent(true);
+        d.login("1001", "1001");
+        d.idle(1000);
+        Dialog screen = presentation();
+        assertTrue(screen != null);
+
+        d.item("601", "可乐", 10);
+        d.item("602", "雪碧", 5);
+        // 601 then 602: the last line shows 602, 10.00 + 5.00 = ￥15.00 over two entries.
+        d.scan("601", "602");
+        assertEquals("雪碧", text(screen, R.id.tv_item_last));
+        assertEquals("2.00", text(screen, R.id.tv_salesQtys));
+        assertEquals("￥15.00", text(screen, R.id.tv_salesPrices));
+        assertEquals(2, rows(screen));
+
+        // Two more of 601 bring it back to the last line: 4.00 units, 15.00 + 2 × 10.00 = ￥35.00.
+        d.scan("601", "601");
+        assertEquals("可乐", text(screen, R.id.tv_item_last));
+        assertEquals("4.00", text(screen, R.id.tv_salesQtys));
+        assertEquals("￥35.00", text(screen, R.id.tv_salesPrices));
+        assertEquals(4, rows(screen));
+    }
+
+    @Test
+    public void j59_noSecondScreenWhenSwitchedOff() {
+        // Same display and same idling as above; only the Sp flag differs.
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        d.newLocalStore();
+        Sp.setDifferent(false);
+        d.login("1001", "1001");
+        d.idle(1000);
+        assertNull(presentation());
+
+        // A cart change must not bring it up either.
+        d.item("601", "可乐", 10);
+        d.scan("601", "601");
+        d.idle(1000);
+        assertNull(presentation());
+    }
+
+    private static Dialog presentation() {
+        Dialog screen = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof OrderDifferentPresentation && shown.isShowing()) screen = shown;
+        }
+        return screen;
+    }
+
+    private static int rows(Dialog screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -132,5 +190,10 @@
         d.click(R.id.bt_save);
         assertEquals(5000, Sp.getDuration());
         assertEquals("欢迎", Sp.getWelcome());
+        // Switching off again clears the flag and keeps the saved duration and welcome text.
+        d.click(R.id.Switch_different);
+        assertFalse(Sp.getDifferent());
+        assertEquals(5000, Sp.getDuration());
+        assertEquals("欢迎", Sp.getWelcome());
     }
 }
